The white border is drawn by three near-identical `drawCircle` calls, one per stroke-width case, and the three-argument constructor repeats the four-argument one field by field. Consolidate both so the border geometry and field setup each live in one place, with identical rendering.

Today the border block in `transform` branches on `borderWidth != -1`, and the else side branches again on `toTransform.getWidth() > 200`. Each of the three leaves sets a stroke width and then issues its own `canvas.drawCircle` call. All three calls use the same centre. Only the radius differs: half the source width, or half the width minus 4. The two inner leaves are identical apart from 13.0f versus 15.0f. Separately, the three-argument constructor assigns all four fields again instead of reusing the four-argument constructor, so any future field has to be wired up twice.

I want the branches to decide only the two values that actually vary, the stroke width and the circle radius. After that, one `setStrokeWidth` and one `drawCircle` run for every case. The 13/15 choice becomes a single conditional expression. The centre x is computed once as `halfWidth`, and the explicit-width case uses that as its radius. I keep the existing comments on their branches, since they still describe what each branch picks. For the constructor, the three-argument form simply calls `this(radius, margin, border, -1)`. That matches its Javadoc ("Sets borderWidth to -1"), and Java allows delegating to a constructor declared further down.

Nothing observable should change. `strokeWidth` takes the int `borderWidth` the same way `setStrokeWidth(borderWidth)` widened it before. The height-based centre y is still `getHeight() / 2`. `hashCode` and the cache key depend only on the four fields, and those get the same values. Callers that pass `borderWidth` 0 still get a hairline stroke on a circle of radius half the width. A test should render a 300 px and a 150 px source with borderWidth -1, plus one source with an explicit width, and compare pixels with the current output.

Two examples. With a 300×300 source and the three-argument constructor, the stroke is 13 px and the circle is centred at (150, 150) with radius 146, both before and after. With a 200×200 source and `borderWidth` 0, the paint gets stroke width 0 and the circle is centred at (100, 100) with radius 100, again in both versions.

@@ -31,10 +31,7 @@
      * Sets borderWidth to -1, which makes transform pick the stroke width from the source width.
      */
     public RoundedTransformation(final int radius, final int margin, final boolean border) {
-        this.radius = radius;
-        this.margin = margin;
-        this.border = border;
-        this.borderWidth = -1;
+        this(radius, margin, border, -1);
     }
 
     @Override
@@ -68,26 +65,23 @@
 
             // -1 means no explicit width was given, so the stroke is sized from the source width
             // in the else branch.
+            final float halfWidth = (float) toTransform.getWidth() / 2;
+            final float strokeWidth;
+            final float circleRadius;
             if (borderWidth != -1) {
-                border.setStrokeWidth(borderWidth);
+                strokeWidth = borderWidth;
                 // The radius is half the width with no inset. Because the stroke is centered on
                 // the path, half of it falls outside the circle.
-                canvas.drawCircle((float) toTransform.getWidth() / 2, (float) toTransform.getHeight() / 2,
-                        (float) toTransform.getWidth() / 2, border);
+                circleRadius = halfWidth;
             } else {
                 // Sources wider than 200 px get a 13 px stroke, and others get 15 px, with a 4 px
                 // inset. For example, a 300 px source gives a circle centered at (150, height/2)
                 // with radius 146.
-                if (toTransform.getWidth() > 200) {
-                    border.setStrokeWidth(13.0f);
-                    canvas.drawCircle((float) toTransform.getWidth() / 2, (float) toTransform.getHeight() / 2,
-                            (float) toTransform.getWidth() / 2 - 4.0f, border);
-                } else {
-                    border.setStrokeWidth(15.0f);
-                    canvas.drawCircle((float) toTransform.getWidth() / 2, (float) toTransform.getHeight() / 2,
-                            (float) toTransform.getWidth() / 2 - 4.0f, border);
-                }
+                strokeWidth = toTransform.getWidth() > 200 ? 13.0f : 15.0f;
+                circleRadius = halfWidth - 4.0f;
             }
+            border.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(halfWidth, (float) toTransform.getHeight() / 2, circleRadius, border);
         }
 
         return avatar;
